On the map screen, a collapsed legend subsection (for example the black runs or one of the lift lists) does not stay collapsed. After the user rotates the device or the activity is recreated, every subsection opens again, even though hidden map layers are already remembered. Collapsed subsections should survive recreation as well, including a round trip through landscape, which shows no legend. A restored collapsed subsection should stay hidden and show the collapsed arrow. Subsections the user never touched should look exactly as they do today.

Today the screen keeps exactly one piece of user state across recreation: hiddenMapLayers. onClickEye writes one flag per layer, onSaveInstanceState puts the array in the bundle under M_LAYERS, and onCreate reads it back and calls initializeState. The legend subsections have the same kind of user state but are not saved. onClickSubsectionArrow flips a subsection between VISIBLE and GONE and swaps the arrow between arrowRot0 and arrowRot90, and nothing records that. After a rotation the layout is inflated fresh, so each subsection returns to its layout default, which is probably expanded, and its arrow returns to the unrotated drawable.

I want a second flag array that mirrors hiddenMapLayers, one int per entry of subsectionIds, where 1 means collapsed and 0 means expanded. I will call it collapsedSubsections. The existing layer handling already shows the pattern: a parallel int array, a bundle key, a write in the click handler, a save, and a reapply step. Following the same shape keeps the file consistent and avoids a second mechanism such as Parcelable view state or SharedPreferences. Preferences would also be wrong here, because a collapsed subsection should persist across a rotation, not across fresh launches of the screen.

Bundle state has to survive landscape too. The legend and the arrow bitmaps exist only in portrait: arrowRot0 and arrowRot90 are assigned inside the portrait branch and stay null otherwise. A user may collapse a subsection in portrait, rotate to landscape and rotate back. If landscape dropped the array, the second rotation would lose it. So I restore collapsedSubsections in onCreate regardless of orientation, apply it only when not isLandscape, and onSaveInstanceState always puts it back. Landscape then just passes the flags through untouched.

The restore in onCreate reads the array under a new key, M_SUBSECTIONS. If the array is missing or its length differs from subsectionIds.length, I allocate a fresh zeroed array and record that there is nothing to reapply. The length check costs one comparison. It protects the indexing in the reapply loop if subsectionIds ever gains or loses an entry while a saved bundle still holds an old array. I leave the layer restore as it is, because its behaviour is not what this task is about.

How the two restores trigger initialization needs care. freshStart is misleadingly named: it stays true only when a layer array was actually restored, and only then is initializeState called. I could fold the subsection flag into freshStart, but then a restored subsection array alone would make initializeState walk all layers with a zeroed hiddenMapLayers. That forces every layer, eye icon and section to their visible state. It is probably harmless, but it is a behaviour change nobody asked for. A separate local, subsectionsRestored, and a separate method, restoreSubsections, keep the two concerns apart. onCreate calls restoreSubsections after the initializeState call, only when subsectionsRestored and not isLandscape. At that point the portrait branch has already built arrowRot0.

restoreSubsections only acts on flags equal to 1. For those it sets the subsection container to GONE and its arrow to arrowRot0. Expanded flags are left alone, so whatever the layout defines stays authoritative for subsections the user never collapsed. The flag is always derived from the real visibility at click time, so it cannot get out of step with the screen. If findViewById returns null for a subsection id, the loop skips it instead of crashing onCreate.

The awkward part is finding the arrow. In onClickSubsectionArrow the arrow is looked up inside the clicked header with w.findViewById(R.id.prakticke_mapa_arrow). The header is identified only by its numeric tag, and there is no header id to look up from onCreate. Several headers probably share the same arrow id, so a plain findViewById on the activity would return only the first one. Looking up by tag is the only handle the layout offers. A simple findViewWithTag is unsafe, though: the eye buttons also carry the tags 0 to 5 as strings, so a search for "2" could land on the third eye.

So I walk the content view, starting from android.R.id.content, depth first. A view counts as the header for index i only if its tag parses to i and it contains an ImageView with id prakticke_mapa_arrow. The eyes are plain ImageViews with their own ids, so view.findViewById on them never returns the arrow, and they are skipped. Parsing with Integer.parseInt matches how both click handlers read tags. A NumberFormatException just means the view is not a header. Comparing ints rather than strings also treats a tag stored as an Integer the same as one stored as a string. One assumption remains, and it still has to be checked against the layout: that no outer container carries a numeric tag that would match first and wrap someone else's arrow. The click handler already assumes the arrow is a descendant of the tagged view, so I expect the layout to follow that structure.

In onClickSubsectionArrow I record the flag right after changing the section's visibility, before touching the arrow. The order matters for one odd case. If the clicked view holds no arrow, view is null and the setImageBitmap call throws. The catch only prints the stack trace. Recording after the visibility change and before the arrow keeps the flag in line with what the user actually sees, even then. A tag outside 0..5 still fails earlier, at subsectionIds[tag], exactly as today, so the new array index never sees an invalid tag.

An example. In portrait the user taps the header tagged 2, which collapses prakticke_mapa_sjezd3_cont. Today the section goes GONE and the arrow turns to arrowRot0. After a rotation and back, the section is VISIBLE again with the default arrow. With the change, collapsedSubsections becomes {0,0,1,0,0,0}. The landscape instance restores that array, skips the reapply because isLandscape is true, and saves it again. The next portrait instance restores it and hides prakticke_mapa_sjezd3_cont. It then finds the view tagged 2 that contains the arrow and sets arrowRot0, while the other five subsections stay as the layout defines them.

A second example is a plain start with no saved state. savedInstanceState is null, so both arrays are freshly zeroed, freshStart becomes false and subsectionsRestored stays false. Neither initializeState nor restoreSubsections runs, and the screen behaves exactly as it does today. Tapping a header tagged 4 collapses prakticke_mapa_lanovky_cont2 and sets collapsedSubsections[4] to 1. Tapping it again expands it and sets the flag back to 0.

Nothing public changes shape. onClickEye and onClickSubsectionArrow keep their signatures and their visible effects. The test that drives both handlers through the activity gets the same view changes as before, and the collapse flag is simply recorded on the side. The new bundle key lives only in transient instance state, so no stored format is involved. The class comment's description of onClickSubsectionArrow stays accurate. I add a doc comment on the new field, mirroring the one on hiddenMapLayers, naming who writes it and who reapplies it.

A test should pin down three things. First, collapsing a subsection and recreating the activity in portrait leaves the matching container GONE and its arrow showing arrowRot0. Second, a portrait, landscape, portrait sequence keeps the flag. Third, a saved array of the wrong length is ignored and every subsection keeps its layout visibility. A fourth check worth having: restoring a collapsed flag for tag 0 must not touch the eye tagged 0, and its image must stay whatever initializeState or the layout set.

@@ -30,12 +30,15 @@
 public class MapaActivity extends TopActivity implements IDebugSwitch {
 	boolean isLandscape;
 	private static final String M_LAYERS = "m_layers";
+	private static final String M_SUBSECTIONS = "m_subsections";
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores one flag per layer, so hidden layers survive a rotation or recreation.
 		outState.putIntArray(M_LAYERS, hiddenMapLayers);
+		// Stores one flag per legend subsection, so collapsed subsections survive as well.
+		outState.putIntArray(M_SUBSECTIONS, collapsedSubsections);
 	}
 	
 	/**
@@ -58,6 +61,11 @@
 	 * Indexed by the numeric tag of the clicked subsection arrow.
 	 */
 	int[] subsectionIds = new int[]{R.id.prakticke_mapa_sjezd1_cont, R.id.prakticke_mapa_sjezd2_cont, R.id.prakticke_mapa_sjezd3_cont, R.id.prakticke_mapa_lanovky_cont1, R.id.prakticke_mapa_lanovky_cont2, R.id.prakticke_mapa_sluzby_cont1};
+	/**
+	 * 1 means collapsed and 0 means expanded, indexed like subsectionIds. onClickSubsectionArrow
+	 * writes it, onSaveInstanceState stores it and restoreSubsections reapplies it after a restore.
+	 */
+	int[] collapsedSubsections;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 		if (hiddenMapLayers == null) {
 			hiddenMapLayers = new int[mapaLayers.length];
 			freshStart = false;
+		}
+		// The subsection flags are restored in every orientation, even though only portrait shows
+		// the legend, so a landscape pass saves them again unchanged. A missing array or one of
+		// the wrong length starts with all flags at 0 and nothing to reapply.
+		boolean subsectionsRestored = false;
+		collapsedSubsections = savedInstanceState != null ? savedInstanceState.getIntArray(M_SUBSECTIONS) : null;
+		if (collapsedSubsections == null || collapsedSubsections.length != subsectionIds.length) {
+			collapsedSubsections = new int[subsectionIds.length];
+		} else {
+			subsectionsRestored = true;
 		}
 		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if (isLandscape) {
@@ -232,6 +250,10 @@
 		
 		if (freshStart) {
 			initializeState(savedInstanceState);
+		}
+		// The arrow bitmaps exist only in portrait, so collapsed subsections are reapplied there.
+		if (subsectionsRestored && !isLandscape) {
+			restoreSubsections();
 		}
 	}
 
@@ -268,6 +290,61 @@
 		}
 	}
 
+	/**
+	 * Collapses every subsection flagged in collapsedSubsections and turns its arrow to the
+	 * collapsed bitmap. Expanded subsections are left as the layout defines them.
+	 */
+	private void restoreSubsections() {
+		View root = findViewById(android.R.id.content);
+		for (int i = 0; i < subsectionIds.length; i++) {
+			if (collapsedSubsections[i] != 1) {
+				continue;
+			}
+			View section = findViewById(subsectionIds[i]);
+			if (section == null) {
+				continue;
+			}
+			section.setVisibility(View.GONE);
+			ImageView arrow = findSubsectionArrow(root, i);
+			if (arrow != null) {
+				arrow.setImageBitmap(arrowRot0);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the arrow of the subsection header tagged with the given index. The eye buttons carry
+	 * the same numeric tags, so only a tagged view that holds an arrow counts as a header.
+	 */
+	private ImageView findSubsectionArrow(View view, int tag) {
+		if (view == null) {
+			return null;
+		}
+		Object viewTag = view.getTag();
+		if (viewTag != null) {
+			try {
+				if (Integer.parseInt(viewTag.toString()) == tag) {
+					View arrow = view.findViewById(R.id.prakticke_mapa_arrow);
+					if (arrow instanceof ImageView) {
+						return (ImageView)arrow;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric tag belongs to no subsection header.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView arrow = findSubsectionArrow(group.getChildAt(i), tag);
+				if (arrow != null) {
+					return arrow;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false suppresses the options menu.
@@ -331,9 +408,12 @@
 			View view = w.findViewById(R.id.prakticke_mapa_arrow);
 			if (section.getVisibility() == View.VISIBLE) {
 				section.setVisibility(View.GONE);
+				// Records the state so onSaveInstanceState can persist it.
+				collapsedSubsections[tag] = 1;
 				((ImageView)view).setImageBitmap(arrowRot0);
 			} else {
 				section.setVisibility(View.VISIBLE);
+				collapsedSubsections[tag] = 0;
 				((ImageView)view).setImageBitmap(arrowRot90);
 			}
 		} catch (Exception e) {
